Inventory details are not kept apart per account. The list lookup by product numbers returns matching rows from every account, because its account condition sits on a second query whose result is thrown away. Downloads only ever append, so repeated downloads pile up duplicate rows for the same product, and there is no way to refresh or clear one account's inventory. The list lookup should return only the caller's account. A full download should replace that account's rows atomically. The account's rows should also be removable on their own. The single-item lookup and `addProductDetail` keep working as they do.

The single-number lookup builds one query on InventoryProductDetailModel with equalTo on productNumber and on account, and wraps the async results as LiveData. That one is fine. The list overload is different. It builds two queries: `query` on InventoryProductDetailModel and a raw `query2` on ProductDetailModel. It applies the product-number filter to both, puts `and().equalTo("account",account)` on `query2` only, runs `query2.findAllAsync()` without keeping the result, and returns a LiveData over `query`. The comment there admits it: the returned inventory query is filtered by product number alone.

The consequence is concrete. Suppose two accounts, A1 and B7, both hold a row for product "123". A call with ["123"] and "A1" yields both rows today. The one caller I know of is the inventory list view model, which passes its cin list and an account, so it gets other accounts' inventory mixed into its list. The fix is to move the account condition onto `query`. Once that happens, `query2` has no purpose at all. Its only effects are a synchronous count in a log line and a background query nobody observes, so it goes along with its `in()` call and its count log.

I keep the rest of that method as it is. The "Inventory Query Count" log stays, and so do the two cin log lines and the block that logs the first result. The fallback for a null or empty list also stays. It still puts equalTo("productNumber","-30000") on the query, and now the account condition follows it as well. For an empty list and account "A1", the returned query becomes productNumber == "-30000" and account == "A1", where it used to be productNumber == "-30000" alone. `and()` is a no-op joiner in Realm queries, so writing `query.and().equalTo(...)` after either the `in()` or the `equalTo` reads the same way the single lookup already does.

The write side is the other half of the same gap. `addProductDetail` parses one JSON object with Gson and substitutes an empty model when parsing fails or yields null. It stamps the account and download date and calls `copyToRealm`. The comment there says plainly that nothing removes earlier rows for the account. Downloading product "123" for A1 twice leaves two rows, and the lookup then returns both.

I considered having `addProductDetail` delete the previous row for the same product and account before inserting. That needs the product number of the parsed model, and the only access this file has to it is the query field name. I would have to rely on a getter the file never calls, and that getter probably exists but still has to be checked. It would also change what existing callers of `addProductDetail` get. So `addProductDetail` keeps appending, and I add a separate operation for the real need, which is a full download that replaces an account's inventory.

That new operation takes the account, the download date and a list of JSON strings, one per product. It does the same per-item parsing `addProductDetail` does, inside a single `executeTransactionAsync`. It first deletes every InventoryProductDetailModel row whose account equals the given one, then copies in each parsed model. Putting the delete and the inserts in one transaction matters. Realm-backed LiveData only sees committed state, so an observer never sees the account empty between the delete and the inserts, and a failure anywhere rolls back both.

Taking a list of per-item JSON strings, rather than one JSON array string, mirrors the existing `addProductDetail(account, date, json)` contract. It also keeps the existing tolerance per item: one bad entry becomes an empty model carrying only account and date, instead of sinking the whole download. Such an empty row has no product number, so an `in()` lookup never matches it. That matches what `addProductDetail` already produces today.

Sharing the parsing means pulling the body of the `addProductDetail` lambda into a private static helper. The helper returns the stamped model, and both write paths call it. The behaviour of `addProductDetail` is unchanged: same Gson call, same swallowed exception, same empty-model fallback, same setters, same `copyToRealm`. The comment about swallowing parse failures moves with the code into the helper. The comment about `copyToRealm` not removing earlier rows stays true and now points to the replacing operation.

The delete also gets its own private helper, because a second public operation needs it: removing all of an account's rows with no replacement, for example when an account is dropped from the device. That operation is one async transaction calling the same helper. The helper uses `where(...).equalTo("account", account).findAll().deleteAllFromRealm()` on the transaction's Realm. That is a synchronous query, which is correct inside a transaction, unlike the `findAllAsync` used for lookups.

For edge cases, a null list passed to the replacing operation is treated as an empty download. The account's rows are deleted and nothing is inserted, so the lambda returns after the delete. That is the honest reading of "this account's inventory is now this list". An empty list gives the same result through the loop. A null account only matches rows whose account is null, both in the delete and in the list lookup. That is consistent with the single lookup, which already passes the account straight to equalTo.

The writes still report nothing back. The new operations follow the same no-callback style as `addProductDetail`, and the file header says so. I update the header to add that rows belong to an account, that lookups filter by it, and that a download can replace or clear an account's rows in one transaction. The existing statement about missing callbacks stays accurate. The comment above the old account line, which described the query2-only condition, becomes false and is replaced with one that describes the account condition on the returned query.

Nothing about stored data changes. The model class, its fields and the JSON it is parsed from are untouched. Rows written before this change are read exactly as before, and the first full download for an account simply clears any duplicates that built up. The public method names and signatures that exist today stay as they are. `initRealm` and `shutDownRealm` are unaffected, and the new public methods use the shared `mRealm` the same way `addProductDetail` does, so the same requirement to call `initRealm` first applies.

As a worked example of the write side, say A1 holds two rows for "123" and one for "456" from earlier `addProductDetail` calls. Today, a lookup of ["123","456"] for A1 returns three rows plus any matching rows of other accounts. After a replacing download for A1 with a single JSON item for "123", the same lookup returns exactly one row, the new "123". Any B7 rows are untouched by the delete and absent from the result. Clearing A1 afterwards makes the lookup return nothing, while B7's rows remain.

A test should pin down four things. The list lookup excludes rows of other accounts, for both a non-empty list and the empty-list fallback. The replacing operation leaves exactly the new rows for the account, removes the stale duplicates, and leaves other accounts intact. A null or empty list clears the account. A malformed JSON item still produces a row stamped with account and date, just as `addProductDetail` does. Running the async transactions in a test probably needs a looper-backed Realm, or a wait for the transaction to commit before querying.

@@ -4,6 +4,8 @@
  * shared mRealm field directly; shutDownRealm closes it and a later initRealm opens a fresh
  * instance. Writes run in asynchronous transactions with no callbacks, so callers are not told
  * when they finish or fail.
+ * Every row belongs to an account: lookups filter by it, and a full download can replace or
+ * clear one account's rows in a single transaction without touching other accounts.
  */
 package com.welrabex.orderexpress.realm.model;
 
@@ -51,26 +53,22 @@
     public ListRealmLiveData<InventoryProductDetailModel> findInventoryProductDetailsByNumber(List<String> productNumber, String account) {
 
         RealmQuery<InventoryProductDetailModel> query = mRealm.where(InventoryProductDetailModel.class);
-        RealmQuery query2 = mRealm.where(ProductDetailModel.class);
 
         Log.d("InventoryProdDetDAO", "Inventory Query Count: " + query.count());
-        Log.d("InventoryProdDetDAO", "Product Query Count: " + query2.count());
 
         // A null or empty list skips the in() filter and a fixed equalTo on productNumber takes
         // its place, so the query still carries a product-number condition.
         if(productNumber != null && !productNumber.isEmpty()) {
             query.in("productNumber",productNumber.toArray(new String[productNumber.size()]));
-            query2.in("productNumber",productNumber.toArray(new String[productNumber.size()]));
             Log.d("InventoryProdDetDAO","cin: " + productNumber.get(0) + " account: " + account);
         } else {
             query.equalTo("productNumber","-30000");
             Log.d("InventoryProdDetDAO","cin -30000");
         }
-        // The account condition goes on query2 only; the returned inventory query is filtered by
-        // product number alone.
-        query2.and().equalTo("account",account);
+        // Rows are stored per account, so the returned inventory query carries the account
+        // condition as well as the product-number one.
+        query.and().equalTo("account",account);
         RealmResults<InventoryProductDetailModel> results = query.findAllAsync();
-        query2.findAllAsync();
 
         if(asLiveDataList(results) == null) {
             Log.d("InventoryProdDetDAO", "Inventory Result live list");
@@ -96,23 +94,9 @@
         mRealm.executeTransactionAsync(
                 realm -> {
 
-                    InventoryProductDetailModel inventoryProductDetailModel = null;
-
-                    try {
-                        // A JSON parse failure is swallowed, and then an empty model is stored
-                        // instead, carrying only the account and download date.
-                        inventoryProductDetailModel = new Gson().fromJson(json, InventoryProductDetailModel.class);
-                    }catch (Exception e){}
-
-                    if (inventoryProductDetailModel == null)
-                        inventoryProductDetailModel = new InventoryProductDetailModel();
-
-                    inventoryProductDetailModel.setAccount(account);
-                    inventoryProductDetailModel.setLastDownloadDate(lastDownloadDate);
-
                     // copyToRealm stores a managed copy of the model; nothing here removes earlier
-                    // rows for this account.
-                    realm.copyToRealm(inventoryProductDetailModel);
+                    // rows for this account. replaceProductDetails does that for a full download.
+                    realm.copyToRealm(buildProductDetail(account, lastDownloadDate, json));
 
                 }
         );
@@ -120,6 +104,41 @@
     }
 
     /**
+     * Replace every stored detail of an account with the given download in one transaction
+     */
+    public void replaceProductDetails(final String account, final Date lastDownloadDate, final List<String> jsonList){
+
+        mRealm.executeTransactionAsync(
+                realm -> {
+
+                    // The delete and the inserts share one transaction, so observers never see the
+                    // account with its old rows gone and the new ones not yet stored.
+                    deleteAccountRows(realm, account);
+
+                    // A null list is treated like an empty download and leaves the account with
+                    // no rows.
+                    if (jsonList == null)
+                        return;
+
+                    for (String json : jsonList) {
+                        realm.copyToRealm(buildProductDetail(account, lastDownloadDate, json));
+                    }
+
+                }
+        );
+
+    }
+
+    /**
+     * Remove every stored detail of an account, leaving other accounts untouched
+     */
+    public void deleteProductDetails(final String account){
+
+        mRealm.executeTransactionAsync(realm -> deleteAccountRows(realm, account));
+
+    }
+
+    /**
      * Convert Realm Results to LiveData
      */
     public static <T extends RealmModel> RealmLiveData<T> asLiveData(RealmResults<T> results){
@@ -145,6 +164,39 @@
         mRealm = Realm.getInstance(DefaultRealm.getRealmConfiguration());
 
         return mRealm;
+    }
+
+    /**
+     * Parse one downloaded detail and stamp it with its account and download date
+     */
+    private static InventoryProductDetailModel buildProductDetail(String account, Date lastDownloadDate, String json){
+
+        InventoryProductDetailModel inventoryProductDetailModel = null;
+
+        try {
+            // A JSON parse failure is swallowed, and then an empty model is stored
+            // instead, carrying only the account and download date.
+            inventoryProductDetailModel = new Gson().fromJson(json, InventoryProductDetailModel.class);
+        }catch (Exception e){}
+
+        if (inventoryProductDetailModel == null)
+            inventoryProductDetailModel = new InventoryProductDetailModel();
+
+        inventoryProductDetailModel.setAccount(account);
+        inventoryProductDetailModel.setLastDownloadDate(lastDownloadDate);
+
+        return inventoryProductDetailModel;
+    }
+
+    /**
+     * Delete all rows of an account; must run inside a transaction on the given Realm
+     */
+    private static void deleteAccountRows(Realm realm, String account){
+
+        realm.where(InventoryProductDetailModel.class)
+                .equalTo("account", account)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public void shutDownRealm(){
